The story tips dialog depends too heavily on its arguments. When it is opened without any, neither the close icon nor a tap on the dialog's root closes it, and its texts and image stay as the layout defines them. When only the title or only the content is passed, the other text is blank but keeps its place in the layout.

Closing must work whatever the dialog was given. The title, the content and the image should each appear only when there is something to show, with a missing or empty text taking no space. Dialogs opened with both texts must look and behave as they do now.

All of the behaviour in question is in `initBaseData`. Its first statement is `val bundle = arguments ?: return`, and everything else comes after it: the two texts, the image, and finally the two click listeners that call `dismiss()`. Closing the dialog has nothing to do with the arguments, yet it is wired only if they exist. That ordering is the cause of the first problem. The early return protects the reads from the bundle, but it also skips the listeners.

This is easy to run into. The class is created with its no-argument constructor elsewhere in the program, so setting the arguments is a separate step that the compiler cannot enforce. A caller that forgets it gets a dialog whose close icon does nothing. The base class may still offer other ways out, such as the back button, but that has to be checked, and a dead close icon is wrong in any case.

The second problem is that the parts are treated differently. The image already has a rule: `getInt("image", 0)` gives 0 when the key is missing, and 0 sets the view to `GONE`. The texts have no such rule. `getString("title")` returns null for a missing key, that null goes straight into `text`, and the visibility is never touched. The view therefore draws nothing but still takes part in the layout, assuming that the layout declares it visible. The image rule is the right one, so I want the texts to follow it.

The smallest fix would be to move the two listeners above the early return. That restores closing, but without arguments the texts and the image would still keep whatever the layout gives them. I prefer to drop the early return and let each part decide for itself. With a nullable `bundle`, `bundle?.getString("title")` gives null and `bundle?.getInt("image", 0) ?: 0` gives 0, so a dialog without arguments takes the same path as one whose keys are all missing. No separate branch is needed. The listeners still go first, because that makes it plain that they depend on nothing below them.

Every view access in this method is a cast on a field of `binding`, and the field names say nothing about the view they hold: the title is `savedStateProvider` and the content is `mutableFlows`. Rewriting the method on top of those casts would spread them further, so I put them into five private getters with descriptive names. I leave `binding` itself as it is, with its type and visibility, since it is public and other code may read it. The getters evaluate the cast on each access, so they need `binding` to be assigned at the same moment as today and no earlier. The comment above them has to say that they must match what `getLayoutContent` stores.

Two examples show the difference. With `arguments` equal to null, the present method returns at once: no listener is set, and no text or visibility changes. The new one sets both listeners, and then the title, the content and the image all become `GONE`. That leaves an almost empty dialog, but one that closes. With only "content" set to "Hold to record", the present code shows that text beside a title that is blank but not hidden. The new code shows the same content, hides the title, and hides the image because `imgRes` is 0.

For a full set of arguments, such as the title "Tips", the content "Hold to record" and a non-zero image resource, the result is the same as now: both texts are set, the image is set and made `VISIBLE`, and both listeners dismiss. The helper also sets `VISIBLE` explicitly for a non-empty text, so running the method again with other values cannot leave a text hidden.

An empty string counts as missing, because it draws nothing either. A text made only of spaces stays visible; I do not trim, since whoever passes it probably wants the spacing. Hiding the title may move its neighbours, so the layout should be looked at once with only the content set, in particular the position of the close icon. The file's opening comment describes `initBaseData`, so it has to be updated as well.

Tests should pin down closing first: with null arguments, a click on the close icon and a click on the root must each dismiss the dialog. After that come the visibilities: all three parts `GONE` without arguments, the title alone `GONE` when its key is missing or its value is "", and everything visible with the right texts when all three values are given.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a title, a content text and an optional image, all read from the
  * fragment arguments. getLayoutContent inflates the layout, checks that the close icon, content
- * image, content text and title exist, and packs them with the root into binding. initBaseData
- * reads them back by casting binding's fields to their view types. It fills the texts, shows or
- * hides the image, and makes both the close icon and the root dismiss the dialog. initBaseData
+ * image, content text and title exist, and packs them with the root into binding. The private
+ * getters cast binding's fields back to their view types, and initBaseData works through them.
+ * It makes both the close icon and the root dismiss the dialog, with or without arguments, and
+ * then shows each text and the image only if the arguments hold a value for it. initBaseData
  * needs binding to be assigned first, because it is lateinit.
  */
 package com.selmetia.selmetia.pages.user.story.dialog
@@ -23,6 +24,14 @@
 class UserStorySampleTipsDialog : BaseBottomDialogFragment() {
 
     lateinit var binding: SavedStateHandleImpl
+
+    // Typed access to binding's fields. Each getter has to match the view that getLayoutContent
+    // stores in that field.
+    private val tipsRoot get() = binding.regular as LinearLayout
+    private val closeIcon get() = binding.providers as AppCompatImageView
+    private val contentImage get() = binding.flows as AppCompatImageView
+    private val contentText get() = binding.mutableFlows as AppCompatTextView
+    private val titleText get() = binding.savedStateProvider as AppCompatTextView
 
     override fun getLayoutContent(container: FrameLayout): View? {
         val view = layoutInflater.inflate(R.layout.dialog_user_story_sample_tips, container, false)
@@ -52,29 +61,38 @@
     }
 
     override fun initBaseData() {
-        // Without arguments the method returns before any text or listener is set, so neither the
-        // close icon nor the root will dismiss the dialog.
-        val bundle = arguments ?: return
-        (binding.savedStateProvider as AppCompatTextView).text = bundle.getString("title")
-        (binding.mutableFlows as AppCompatTextView).text = bundle.getString("content")
+        // Closing does not depend on the arguments, so the listeners are set before they are read.
+        closeIcon.setOnClickListener { dismiss() }
+        tipsRoot.setOnClickListener { dismiss() }
+
+        // Without arguments every part below counts as missing and is hidden.
+        val bundle = arguments
+        showTipsText(titleText, bundle?.getString("title"))
+        showTipsText(contentText, bundle?.getString("content"))
 
         // A missing "image" key yields the default 0, which is treated as no image. For example,
         // arguments holding only "title" and "content" leave the image GONE, so it takes no space
         // in the layout.
-        val imgRes = bundle.getInt("image", 0)
+        val imgRes = bundle?.getInt("image", 0) ?: 0
         if (imgRes != 0) {
-            (binding.flows as AppCompatImageView).setImageResource(imgRes)
-            (binding.flows as AppCompatImageView).visibility = View.VISIBLE
+            contentImage.setImageResource(imgRes)
+            contentImage.visibility = View.VISIBLE
         } else {
-            (binding.flows as AppCompatImageView).visibility = View.GONE
+            contentImage.visibility = View.GONE
         }
-
-        (binding.providers as AppCompatImageView).setOnClickListener { dismiss() }
-        (binding.regular as LinearLayout).setOnClickListener { dismiss() }
     }
 
     /**
      * This uses the same animation style resource as UserStorySampleDialog.
      */
     override fun obtainAnimations(): Int? = R.style.animations_popup_in_drop_out
+
+    /**
+     * Shows the text in the given view, or hides the view if the text is missing or empty, so that
+     * it takes no space in the layout.
+     */
+    private fun showTipsText(textView: AppCompatTextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
